The label chips in the home lists call `context.getColor`, which exists only from API 23. Marking the bind method `@RequiresApi(M)` only quietens lint; RecyclerView calls it on every device, so older devices would crash the first time a chip is shown. The backgrounds use the deprecated `Resources.getDrawable(int)`.

The look chosen for each label value is also spread across five nested branches that set the same properties again and again.

Chips should look exactly as they do today on all supported API levels. The value-to-look rules should be kept together in one place.

Right now `onBindViewHolder` has `@RequiresApi(api = Build.VERSION_CODES.M)` on it because it calls `context.getColor(R.color.white)` and `context.getColor(R.color.maintext)`. That annotation is only a promise to lint. Our own code never calls this method; RecyclerView does, on whatever device the app runs on. If the minimum SDK is below 23, which is the only reason for the annotation, then any chip bound on API 21 or 22 hits a method that does not exist there. The crash follows from the code alone, not from any particular device. The background lines use `context.getResources().getDrawable(...)`, which is deprecated and ignores the theme.

The second weakness is structural. The bind body branches first on `getValue() == 4`, then on 3, 1 and 2, then falls through to a default. Text colour, background, icon visibility, icon image and padding are set in different spots in each branch. The value-4 branch sets colour, background and visibility itself. The other branch sets them once at the top and then partly undoes them: it makes the icon VISIBLE, and the last else hides it again. Each branch calls `items.get(position)` again. Getting every property set in every case depends on reading all the branches carefully, and the file's header comment has to promise it because the code doesn't make it obvious.

I want to keep the exact visual results and change how they are reached. Each value maps to four facts: a text colour resource, a background drawable, an icon drawable or none, and a side padding in dp. The vertical padding is 3dp in every case. So I describe each look as a small immutable value holding those four facts. One static method picks the look for a label value. The bind method then applies whatever it gets, always in the same order and always setting every property. The header's promise then follows from the code's shape rather than from careful branching.

There is a cheaper alternative: swap `context.getColor` for `ContextCompat.getColor` and leave the branches alone. That fixes the crash but leaves the mapping scattered, and the icon is still set visible in one place and hidden in another. A maintainer adding a fifth label value would need to copy the whole branch and remember each setter. With a lookup, a new value is one constant and one `case`.

I make the looks static final constants rather than building a new object per bind. The resource ids are fixed for the life of the process, and bind runs for every chip in every list row. The library's `R` fields are probably not compile-time constants, but that does not matter here. The `switch` is on the label value, not on resource ids, and the constants only read `R` fields when the class is initialised. I name the constants by value, `STYLE_VALUE_1` to `STYLE_VALUE_4` plus `STYLE_PLAIN`, rather than guessing what the icons stand for. An icon of 0 means no icon; 0 is never a valid drawable id.

For the API problem I use `ContextCompat.getColor(context, ...)` and `ContextCompat.getDrawable(context, ...)` from the support library, which this module already depends on through RecyclerView and the support annotations. With those in place the `@RequiresApi` annotation and its comment are no longer true, so both go, and so do the `Build` and `RequiresApi` imports. `ContextCompat.getDrawable` resolves against the context's theme on newer platforms, unlike the deprecated call. `shape_list_huang` and `shape_grayeee_20` are probably plain shape drawables with no theme attributes, so they should render identically, but I still need to check that on screen. `setBackground` itself stays, as it is today.

Take value 2 at density 2.0. Today the else branch sets the text colour to maintext, the background to shape_grayeee_20, and the icon to VISIBLE. The `== 2` test then sets the `changhan` image and padding of 12px at the sides and 6px top and bottom. With the lookup, `styleFor(2)` returns the value-2 look. Bind sets the title, maintext colour and grayeee background, sees a non-zero icon, sets `changhan` and makes it VISIBLE, then pads with `(int) dpToPx(6)` = 12 and `(int) dpToPx(3)` = 6. The result is the same.

Take value 4 at density 1.5. Today the icon is GONE, the colour is white, the background is shape_list_huang, and the padding is `(int) 16.5` = 16 at the sides and `(int) 4.5` = 4 vertically. The highlight look gives icon 0, so the icon is GONE, the colour is white, the background is shape_list_huang, and the padding is 16 and 4. The truncation the `dpToPx` comment warns about still applies, because I keep casting the result of `dpToPx` to int. It now happens once, on the side padding picked for the look, instead of computing both the 6dp and the 11dp values on every bind.

Values 0, 5, negatives and anything else still fall into `default`. That gives the plain look: maintext, grayeee background, no icon, 11dp sides, which matches the final else today. When the icon is hidden I leave its last image in place, just as the current code does when it sets GONE. The view is not drawn, and the next bind that shows it sets a fresh image first, so nothing stale can appear. `getValue()` is passed to an `int` parameter. If it returns a boxed Integer it unboxes exactly as the `==` comparisons do today, so a null value fails the same way it already would.

The click handling at the top of bind and the adapter's public surface stay as they are: the constructor, `getItemCount`, `OnTagClickListener` and the view holder fields. Callers only construct the adapter with a context and a label list, and that keeps working unchanged. The new nested look class is private and static, so nothing outside the adapter depends on it.

The file's header comment still describes the behaviour correctly: value 4 white and icon-less with 11dp sides, values 1 to 3 with icons and 6dp, everything else grey with 11dp. The comment inside the old else branch goes away with that branch. The per-value details move into a comment on the lookup method, next to the code they describe.

A test should bind one holder for each of the values 0, 1, 2, 3, 4 and 5, for example under Robolectric at a fixed density. It should assert icon visibility and image, text colour, container background and all four padding values. It should rebind one holder from value 4 to value 1 and back to check that nothing carries over. Running it at API 22 would catch the crash this work removes.

@@ -8,9 +8,10 @@
 package com.cs.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,6 +31,18 @@
     private List<GetIndexEntity.DataBean.ListBean.MhlabelArrayBean> items;
     private OnTagClickListener listener;
 
+    // One look per label value; styleFor picks among them.
+    private static final ChipStyle STYLE_VALUE_1 =
+            new ChipStyle(R.color.maintext, R.drawable.shape_grayeee_20, R.drawable.zhuanzhu, 6);
+    private static final ChipStyle STYLE_VALUE_2 =
+            new ChipStyle(R.color.maintext, R.drawable.shape_grayeee_20, R.drawable.changhan, 6);
+    private static final ChipStyle STYLE_VALUE_3 =
+            new ChipStyle(R.color.maintext, R.drawable.shape_grayeee_20, R.drawable.jiangpai, 6);
+    private static final ChipStyle STYLE_VALUE_4 =
+            new ChipStyle(R.color.white, R.drawable.shape_list_huang, 0, 11);
+    private static final ChipStyle STYLE_PLAIN =
+            new ChipStyle(R.color.maintext, R.drawable.shape_grayeee_20, 0, 11);
+
     public ShouYeListAdapter(Context context, List<GetIndexEntity.DataBean.ListBean.MhlabelArrayBean> items) {
         this.context = context;
         this.items = items;
@@ -42,10 +55,6 @@
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
-    /**
-     * context.getColor needs API level 23 (M), which this annotation declares.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(@NonNull ApdaterViewHolder holder, final int position) {
         // The handler reports the position fixed at bind time.
@@ -57,42 +66,42 @@
                 }
             });
         }
-        int sidePadding = (int) dpToPx(6);
+        GetIndexEntity.DataBean.ListBean.MhlabelArrayBean label = items.get(position);
+        ChipStyle style = styleFor(label.getValue());
+        int sidePadding = (int) dpToPx(style.sidePaddingDp);
         int verticalPadding = (int) dpToPx(3);
 
-        // Side padding for chips shown without an icon.
-        int wideSidePadding = (int) dpToPx(11);
-        if (items.get(position).getValue() == 4) {
+        // Every property is applied on each bind, whatever the look, so recycled rows carry nothing over.
+        holder.titleView.setText(label.getTitle());
+        holder.titleView.setTextColor(ContextCompat.getColor(context, style.textColor));
+        holder.containerView.setBackground(ContextCompat.getDrawable(context, style.background));
+        if (style.icon != 0) {
+            holder.iconView.setImageResource(style.icon);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
             holder.iconView.setVisibility(View.GONE);
-            holder.titleView.setTextColor(context.getColor(R.color.white));
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.containerView.setPadding(wideSidePadding, verticalPadding, wideSidePadding, verticalPadding);
-            holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.shape_list_huang));
-        } else {
-            // Values 1, 2 and 3 each get their own icon and the narrower 6dp side padding. The
-            // colour and background of a value-4 chip and a hidden icon are put back first.
-            holder.titleView.setTextColor(context.getColor(R.color.maintext));
-            holder.containerView.setBackground(context.getResources().getDrawable(R.drawable.shape_grayeee_20));
-            holder.iconView.setVisibility(View.VISIBLE);
-            if (items.get(position).getValue() == 3) {
-                holder.iconView.setImageResource(R.drawable.jiangpai);
-                holder.containerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        }
+        holder.containerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+    }
 
-            } else if (items.get(position).getValue() == 1) {
-                holder.iconView.setImageResource(R.drawable.zhuanzhu);
-                holder.containerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-            } else if (items.get(position).getValue() == 2) {
-                holder.iconView.setImageResource(R.drawable.changhan);
-                holder.containerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
-            } else {
-                // Values outside 1 to 4, e.g. 0 or 5, hide the icon and use the wide padding, but
-                // keep the shape_grayeee_20 background and maintext colour.
-                holder.iconView.setVisibility(View.GONE);
-                holder.containerView.setPadding(wideSidePadding, verticalPadding, wideSidePadding, verticalPadding);
-            }
-            holder.titleView.setText(items.get(position).getTitle());
+    /**
+     * Picks the look for a label value. Value 4 is white text on shape_list_huang with no icon and
+     * 11dp sides; values 1, 2 and 3 are maintext on shape_grayeee_20 with their own icon and 6dp
+     * sides; any other value, e.g. 0 or 5, is maintext on shape_grayeee_20 with no icon and 11dp sides.
+     */
+    private static ChipStyle styleFor(int value) {
+        switch (value) {
+            case 1:
+                return STYLE_VALUE_1;
+            case 2:
+                return STYLE_VALUE_2;
+            case 3:
+                return STYLE_VALUE_3;
+            case 4:
+                return STYLE_VALUE_4;
+            default:
+                return STYLE_PLAIN;
         }
-
     }
 
     @Override
@@ -133,4 +142,25 @@
             containerView = itemView.findViewById(R.id.ll_shouye_list);
         }
     }
+
+    /**
+     * Look of one chip: text colour, background, icon (0 for none) and side padding in dp. The
+     * vertical padding is 3dp for every look.
+     */
+    private static class ChipStyle {
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+        @DrawableRes
+        final int icon;
+        final float sidePaddingDp;
+
+        ChipStyle(@ColorRes int textColor, @DrawableRes int background, @DrawableRes int icon, float sidePaddingDp) {
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+            this.sidePaddingDp = sidePaddingDp;
+        }
+    }
 }
